Callers that need every value of a repeating attribute have to fetch them one index at a time as plain Object, and work out the number of values themselves. They also cannot ask which class those values have: for time attributes the reported type is long, while the values that come back are Date objects. Please make it possible to read all values of a repeating attribute from the current row in one call, in order and typed to match the values, with null dates keeping their position. Callers should also be able to ask for that value class. Existing calls must keep their results.

The class offers two things that belong together but do not quite meet. getDataType turns an attribute type code into a Java type, and getColValueFromCollectionHelper reads one value and returns it as Object. Someone who wants a whole repeating attribute has to call the reader once per index, supply the upper bound from elsewhere, and keep the results in a container of Object. RepeatingAttrHandler follows that pattern today: it passes an index i to the reader and adds the results to attrValues.

The more awkward part is the type. The DM_TIME case of getDataType returns Long.TYPE, and the comment beside it admits that the reader returns Date objects instead. The double case returns Double.TYPE, which is also not the class of anything a method returning Object can hand back; such a value arrives as a Double. So nothing in the public surface states the class of a value that has actually been read, and a caller who trusts getDataType for a time column expects the wrong thing.

Changing getDataType to answer Date.class for times would look like the shortest cure, but I don't want it. DataListCachedCollection calls that method in several places, probably to describe its columns, and a different answer for time columns could alter what it reports further on. The long answer has to stay. What is missing is a second question, the class of the values themselves, so I add getValueType beside it and let the comment in the DM_TIME case point there. It answers Boolean, Integer, Date, Double, and String for every other code.

With that in place the bulk read is small. getAllColValuesFromCollection asks the collection for getValueCount on the attribute, creates an array of that length with getValueType as component type, and fills it by calling the existing reader for each index from 0 up to, but not including, the count. Going through the reader matters more than saving a switch per value: there is still one place that decides how a type is read and how a time becomes a Date, so the bulk result cannot drift from the single reads.

I considered returning a List of Object, which is closer to what RepeatingAttrHandler accumulates. An array made through java.lang.reflect.Array carries its component type at run time, so a time attribute really is a Date[] and can be cast to one, and a value of the wrong class fails on storing instead of surfacing much later. Anyone who wants a list can wrap the array with Arrays.asList. The cast to Object[] is safe only because getValueType never returns a primitive; with getDataType as the component type, a time column would produce a long[] and the cast would throw a ClassCastException.

Take a repeating integer attribute holding 3 and 7. Today a caller gets Integer 3 for index 0 and Integer 7 for index 1, each typed as Object, and must know to stop there. The new call returns an Integer[] of length 2 with 3 and 7 in that order. For a repeating time attribute whose first value is a real date and whose second is a null date, getDataType still says long, getValueType says Date, and the new call returns a Date[] of length 2 with the date first and null second.

That null is deliberate. The description of getVal says it returns null for a null date, and dropping those entries would shift every later value, which would break callers that line up several repeating attributes by position. An attribute with no values gives an array of length zero, never null. An attribute name the collection does not know should probably surface as a DfException from getValueCount, and I let it pass through, as the reader's own signature already does.

The cost is one more switch over type codes, and it has to agree with what the reader returns. I accept that because the typed array checks the agreement on every non-null store, and the two type methods sit next to each other with a comment linking them. The reader also gains a description of its index argument, since the bulk read depends on non-negative indexes meaning positions in a repeating attribute. The class description needs to mention the bulk read as well.

A test should use a stub collection and pin down the component type and contents for each of the four special codes plus a string code, the empty attribute, and a null date in the middle of a time attribute with its neighbours in place. It should also assert that getDataType still returns Long.TYPE for DM_TIME, because that difference is now intentional and easy to tidy away by mistake. RepeatingAttrHandler can move to the bulk read later; whether its loop does anything else with each value still has to be checked first.

@@ -5,11 +5,12 @@
 import com.seldevia.fc.common.IDfAttr;
 import com.seldevia.fc.common.IDfTime;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
- * Maps repository attribute type codes to Java types and reads a column value of that type from a
- * collection.
+ * Maps repository attribute type codes to Java types and reads column values of that type from a
+ * collection, either one value at a time or all values of a repeating attribute at once.
  */
 public class CachedCollectionUtil {
 
@@ -23,7 +24,8 @@
                 return Integer.TYPE;
             case IDfAttr.DM_TIME:
                 // Time values are reported as long here, while the reader below returns them as
-                // Date objects.
+                // Date objects. Callers that need the class of the values themselves should use
+                // getValueType.
                 return Long.TYPE;
             case IDfAttr.DM_DOUBLE:
                 return Double.TYPE;
@@ -33,6 +35,32 @@
         }
     }
 
+    /**
+     * Returns the class of the values that {@link #getColValueFromCollectionHelper} gives for a type
+     * code. Unlike {@link #getDataType}, it never returns a primitive type, and it reports times as
+     * {@link Date}.
+     */
+    public static Class<?> getValueType (int dfType)
+    {
+        switch (dfType) {
+            case IDfAttr.DM_BOOLEAN:
+                return Boolean.class;
+            case IDfAttr.DM_INTEGER:
+                return Integer.class;
+            case IDfAttr.DM_TIME:
+                return Date.class;
+            case IDfAttr.DM_DOUBLE:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reads one value of an attribute from the current row of the collection.
+     *
+     * @param index position in a repeating attribute, or a negative number for a single-valued one
+     */
     public static Object getColValueFromCollectionHelper (IDfCollection col, String strName, int dataType,
             int index) throws DfException
     {
@@ -62,6 +90,25 @@
     }
 
     /**
+     * Reads all values of a repeating attribute from the current row of the collection, in index
+     * order. The component type of the array is the one given by {@link #getValueType}, so a time
+     * attribute gives a <code>Date[]</code>.
+     * <p>
+     * A null date stays in the array as <code>null</code>, so that positions match those in the
+     * repository. An attribute without values gives an empty array.
+     */
+    public static Object[] getAllColValuesFromCollection (IDfCollection col, String strName, int dataType)
+            throws DfException
+    {
+        int count = col.getValueCount(strName);
+        Object[] values = (Object[]) Array.newInstance(getValueType(dataType), count);
+        for (int i = 0; i < count; i++) {
+            values[i] = getColValueFromCollectionHelper(col, strName, dataType, i);
+        }
+        return values;
+    }
+
+    /**
      * Returns the date of the time value, or <code>null</code> for a null date
      * or a time between the two default time values.
      */
